Each column in the square's circle strip should show its own three circles. Today a column receives everything from its starting circle to the end of the list, so with seven circles the first column is handed all seven and later columns are handed some of them again. The right edge is also uneven: only a fourth column gets the 17dp outer margin, so shorter strips end flush. Give each column at most three circles with none repeated, leave circles past the twelfth out, and put the right outer margin on whichever column is last. The number of columns must stay the same.

The strip is meant to be a small grid: circles stacked three high, in one to four columns. The column count already works that way. Sizes up to 3 give one column, up to 6 give two, up to 9 give three, and anything above gives four. What goes into each column does not follow the same rule, and that mismatch is the thing to fix.

In the bind step, a switch on position builds a RecommendCircleAdapter from circles.subList with a start of 0, 3, 6 or 9 and an end that is always circles.size(). The start is right for a grid three high, but the end is not. Each column is handed its own circles plus every circle that belongs to the columns after it. The comment above the switch even says so: the range runs to the end of the list rather than holding exactly three items.

Eight circles show it well. The count is 3. Column 0 is handed indexes 0 to 7, column 1 is handed 3 to 7, and column 2 is handed 6 and 7. Circles 6 and 7 are therefore passed to all three columns. With the range closed at both ends, column 0 gets 0 to 2, column 1 gets 3 to 5, and column 2 gets 6 and 7. Every circle lands in exactly one place.

It is possible that RecommendCircleAdapter already stops after three rows by itself, and that still has to be checked. If it does, the duplication is hidden on screen today, and a list of three or fewer should suit it just as well. If it does not, the first column grows as tall as the whole list. In both cases the column split belongs in this adapter, since this is where the starting offsets and the column count are decided. Leaving a second class to undo an oversized range is fragile, so I close the range here.

The second defect is in the margins. Position 0 gets 17dp on the left, position 3 gets 17dp on the right, and everything else gets a 10dp left gap and nothing on the right. The test for position 3 really stands for the last column, but it only matches when there are four. With eight circles the last column is position 2, falls into the else branch and ends with a right margin of 0dp, so the strip finishes flush while a longer one does not.

I compare the position with getAdapterItemCount() - 1 instead. For eight circles that is 2, so column 2 gets a 10dp left gap and a 17dp right margin. For ten or more circles it is 3, and the margins come out as 10, 10, 17 and 10, the same as the present branch for position 3. Top and bottom stay at 10dp everywhere.

The left and right sides have to be decided separately, because a column can be first and last at once. With three circles or fewer there is a single column at position 0, and an if/else chain would stop at the first branch and never reach the right side. Two independent conditions give that column 17dp on both sides. Today it has 17dp on the left and 0dp on the right, so this is a visible difference, and it is the one wanted.

For the contents I prefer one calculation over four corrected cases. Patching each case with Math.min would work, but the switch repeats the same three statements four times with only the offset changing, and the number three would then sit in still more places. A small private method that takes the column and returns its circles leaves the bind step with one adapter construction and one pair of setter calls. The layout manager is still built on each bind as it is now; its comment explains why, and nothing here depends on changing it.

The count should come from the same numbers as the ranges. If the height and the maximum are named once, getAdapterItemCount can round the size up to whole columns and clamp the result between 1 and 4. Checking the boundaries: size 3 gives (3 + 2) / 3 = 1, size 4 gives 2, 6 gives 2, 7 gives 3, 9 gives 3, and 10 gives 4. Those match the if chain at each step. The present comment says that 12 or more give four columns, which is true but misleading, because 10 already does, so I word that example more exactly.

An empty list needs care. Rounding up gives 0, while the present code returns 1, and I have no reason to alter that, so the lower clamp keeps it at 1. Position 0 then asks for the range from 0 to min(3, 0), which is an empty subList and is valid. For any other column the count ensures the size is greater than the start index, so the start never passes the end as long as the count and the list agree at bind time, which the present code also relies on.

Past twelve circles there is a real choice. With fourteen, column 3 is handed indexes 9 to 13 now, five circles beside columns that should hold three. Letting the last column overflow would break the grid exactly where it is fullest, and a fifth column would alter the count, which should stay at four. So column 3 gets 9 to 11, and indexes 12 and 13 are left out of the strip. A caller ought to know that, and the constructor is the place to say it, since the list arrives there.

The caller I know of, in SquareAdapter, passes recommendMoment.getCircleList() with a context. The constructor keeps its signature and still stores the list by reference, so that call needs no attention. I also keep handing out subList views instead of copies. Copying would change how later modifications of the shared list reach the inner adapters, and that is a separate question from which circles belong to which column.

One consequence of tying the margin to the last column is that the right margin now depends on the list size as well as the position. If the list grows from six circles to seven, column 1 stops being last and must be bound again to lose its 17dp. A full notifyDataSetChanged covers that, while a caller that only announced an inserted column would leave column 1 with a stale margin. The ranges have a similar need already, since they are cut at bind time.

A test should pin the count at 0, 3, 4, 6, 7, 9, 10 and 14. It should then check that for eight circles the columns hold 3, 3 and 2 items with no repeats, and that for fourteen the fourth column holds exactly indexes 9 to 11. On the margin side, the useful cases are one column with 17dp on both sides, three columns with the right margin on position 2 only, and four columns with the same values as today. The comments that describe open-ended ranges and a missing right margin become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of circles into up to four side-by-side columns, each holding its own vertical
- * RecyclerView run by a RecommendCircleAdapter. getAdapterItemCount turns the circle count into a
- * column count. onBindViewHolder gives each column a subList view of the shared circles list,
- * starting at three times the column's position, and then sets that column's outer margins. The
+ * Splits a list of circles into up to four side-by-side columns of up to three circles, each
+ * column holding its own vertical RecyclerView run by a RecommendCircleAdapter.
+ * getAdapterItemCount turns the circle count into a column count. onBindViewHolder gives each
+ * column a subList view of the shared circles list, limited to that column's own circles, and
+ * then sets that column's outer margins. The
  * list passed to the constructor is stored by reference, so changes to it show up on the next
  * bind.
  */
@@ -26,6 +27,9 @@
 
 public class SquareCircleAdapter extends BaseRecyclerAdapter<SquareCircleAdapter.SquareCircleViewHolder> {
 
+    private static final int MAX_COLUMNS = 4;
+    private static final int CIRCLES_PER_COLUMN = 3;
+
     /**
      * Used to inflate columns, build layout managers and convert dp to pixels.
      */
@@ -34,6 +38,9 @@
 
     private List<Circle> pendingCircles = new ArrayList<>();
 
+    /**
+     * Only the first twelve circles are shown, three to a column; any after that are left out.
+     */
     public SquareCircleAdapter(Context context, List<Circle> circles) {
         this.context = context;
         this.circles = circles;
@@ -42,23 +49,11 @@
     @Override
     public int getAdapterItemCount() {
         // 按圈子数量分为一到四列
-        int itemCount = 0;
-        int size = circles.size();
-
-        // A size of three or fewer, including an empty list, gives one column; after that each
-        // further three circles adds a column. For example, 7 circles give 3 columns, and 12 or
+        // The size is rounded up to whole columns, then held between one and MAX_COLUMNS, so an
+        // empty list still gives one column. For example, 7 circles give 3 columns, and 10 or
         // more give 4.
-        if (size <= 3) {
-            itemCount = 1;
-        } else if (size <= 6) {
-            itemCount = 2;
-        } else if (size <= 9) {
-            itemCount = 3;
-        } else {
-            itemCount = 4;
-        }
-
-        return itemCount;
+        int neededColumns = (circles.size() + CIRCLES_PER_COLUMN - 1) / CIRCLES_PER_COLUMN;
+        return Math.max(1, Math.min(neededColumns, MAX_COLUMNS));
     }
 
     @Override
@@ -77,46 +72,30 @@
         // A new LinearLayoutManager is built on each bind because a layout manager can be attached
         // to only one RecyclerView at a time.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        // Position n gets circles.subList(3n, size), which runs to the end of the list rather than
-        // holding exactly three items. With 8 circles, column 2 gets indexes 6 and 7. The column
-        // count ensures size is greater than 3n, so the start index is always in range.
-        switch (position){
-            case 0:
-                RecommendCircleAdapter circleAdapter1 = new RecommendCircleAdapter(context, circles.subList(0, circles.size()));
-                holder.recyclerView.setLayoutManager(layoutManager);
-                holder.recyclerView.setAdapter(circleAdapter1);
-                break;
-            case 1:
-                RecommendCircleAdapter circleAdapter2 = new RecommendCircleAdapter(context, circles.subList(3, circles.size()));
-                holder.recyclerView.setLayoutManager(layoutManager);
-                holder.recyclerView.setAdapter(circleAdapter2);
-                break;
-            case 2:
-                RecommendCircleAdapter circleAdapter3 = new RecommendCircleAdapter(context, circles.subList(6, circles.size()));
-                holder.recyclerView.setLayoutManager(layoutManager);
-                holder.recyclerView.setAdapter(circleAdapter3);
-                break;
-            case 3:
-                RecommendCircleAdapter circleAdapter4 = new RecommendCircleAdapter(context, circles.subList(9, circles.size()));
-                holder.recyclerView.setLayoutManager(layoutManager);
-                holder.recyclerView.setAdapter(circleAdapter4);
-                break;
-        }
+        RecommendCircleAdapter circleAdapter = new RecommendCircleAdapter(context, getColumnCircles(position));
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(circleAdapter);
 
         //外边距
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top and bottom margins are always 10dp. The first column gets a 17dp left margin,
-        // position 3 gets a 17dp right margin, and the other columns get a 10dp left gap. So with
-        // three columns, the last one has no right margin.
-        if (position == 0) {
-            params.setMargins(DensityUtil.dip2px(context, 17), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 10));
-        } else if (position == 3) {
-            params.setMargins(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 17), DensityUtil.dip2px(context, 10));
-        } else {
-            params.setMargins(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 10));
+        // Top and bottom margins are always 10dp. The first column gets a 17dp left margin and the
+        // others a 10dp left gap. The last column, whatever its position, gets a 17dp right margin;
+        // a single column is both first and last.
+        int leftDp = position == 0 ? 17 : 10;
+        int rightDp = position == getAdapterItemCount() - 1 ? 17 : 0;
+        params.setMargins(DensityUtil.dip2px(context, leftDp), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, rightDp), DensityUtil.dip2px(context, 10));
+        holder.container.setLayoutParams(params);
+    }
 
-        }
-        holder.container.setLayoutParams(params);
+    /**
+     * Returns a view of the circles that belong to one column: three of them, or fewer when the
+     * list ends first. With 8 circles, column 2 gets indexes 6 and 7. The column count ensures the
+     * start index is always in range.
+     */
+    private List<Circle> getColumnCircles(int column) {
+        int start = column * CIRCLES_PER_COLUMN;
+        int end = Math.min(start + CIRCLES_PER_COLUMN, circles.size());
+        return circles.subList(start, end);
     }
 
     /**
